The result frame lays its pictures out in square cells that touch each other, so dice whose artwork reaches its own edges run together and are hard to count. Let whoever builds a frame ask for a space in pixels between neighbouring cells, in both directions but not around the outside, with the grid still centred. The frame should redraw when the space changes. If the space is too wide for the bounds, narrow it so the pictures stay at least as large as the gaps. Reject negative values with IllegalArgumentException. Frames that ask for nothing must look exactly as they do now.

The drawing code divides the bounds by the number of columns and the number of rows, takes the smaller result as the side of a square cell, and then steps from one picture to the next by exactly that side. The right edge of one picture is therefore the left edge of the next. If the artwork has a transparent margin, this looks fine. If it fills its bitmap, two neighbouring dice become one wide shape. Nothing in the layout lets a caller change that.

A concrete case shows it. Take 200x200 bounds, five pictures, three columns and two rows. The cell is min(66, 100), which is 66, the grid is 198 by 132, and it starts at offset 1 from the left and 34 from the top. The picture with index 4 lands at x = 1 + 66 = 67 and y = 34 + 66 = 100. The picture with index 3 sits at x = 1 and ends at 67, exactly where its neighbour begins.

I want the gap to be part of the layout arithmetic, not something applied at drawing time. The tempting shortcut is to shrink each destination rectangle by half the gap on every side. That would also leave half a gap around the outside of the grid, which wastes space in a small frame and makes a single picture smaller for no reason. Taking the gaps off the bounds before dividing gives space only between cells, and a grid with one column and one row stays the size it is today.

With n columns there are n - 1 gaps across, and the same holds for rows. So the cell becomes the smaller of (width - gap * (columns - 1)) / columns and the matching value for height. The centring has to use the size of the grid including its gaps, and the step between pictures has to be the cell plus the gap. These three belong together: changing the step alone would push the last column out of the bounds, and changing only the cell would leave the grid smaller but still touching.

With a gap of 10 in the same example, the cell is min((200 - 20) / 3, (200 - 10) / 2) = min(60, 95) = 60. The grid is then 180 + 20 = 200 wide and 120 + 10 = 130 high, so it starts at 0 and 35. The picture with index 4 goes to x = 70 and y = 105, and the one with index 3 ends at 60, leaving the 10 pixels that were asked for. With a gap of 0 every new term vanishes and the formulas reduce to the present ones, so the result is again 66, 1 and 34.

The awkward case is a gap that does not fit. The same frame may be drawn into a small thumbnail, or a caller may simply pass a large number. A gap of 100 in the example would leave (200 - 200) / 3 = 0 pixels for a cell, and anything larger would go negative, turning the destination rectangles inside out. Throwing from draw would be wrong, because the bounds are known only at that point and the caller has made no clear mistake.

Instead I limit the gap used for each draw. If cells and gaps were all equally wide, columns cells and columns - 1 gaps would make 2 * columns - 1 strips, so a gap no wider than width / (2 * columns - 1) always leaves a cell at least that wide. The same goes for height, and I take the smaller of the two. A wanted gap of 100 is cut to min(200 / 5, 200 / 3) = 40, which gives cells of 40 and a grid 200 wide and 120 high. The wanted value itself is kept, so the full gap comes back when the bounds grow.

The divisor is always odd and at least 1, because the column count is already held to at least 1 and there is at least one row whenever something is drawn. Empty bounds give a limit of 0. I also stop the limit from falling below 0, so that odd bounds cannot turn the default of no gap into a negative one, and such a frame keeps its present arithmetic.

For the way in, I prefer a setter to another constructor parameter or an overridable method. GridFaceDrawable and ListFaceDrawable both extend this class, and a setter reaches both without touching either or the way they are built. It is public, so code outside the package can call it on those two public classes. A negative number is a plain caller error whatever the bounds are, so the setter rejects it at once. It asks for a redraw only when the value really changes.

A decode that failed still keeps its place, since positions come from the index alone. The hole simply has a gap on each side like any other cell. The number of pixels is measured in the bounds the drawable is given; converting from density-independent units is probably best left to the caller, who has the display metrics to hand.

Tests should pin the destination rectangles. With no gap set, the example must give 66-pixel cells starting at 1 and 34. With 10, it must give 60-pixel cells starting at 0 and 35, and index 4 at 70 and 105. With 100, cells and gaps must both be 40. A single picture should be the same size with any gap, a negative value should throw, and setting the same value twice should ask for only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Decodes every path once when constructed and keeps one entry per path, null where nothing was
  * decoded, so each picture keeps its position in the grid. On every draw the cell size is
- * recomputed from the current bounds and the column count that the subclass's columns returns. The
- * grid is centred, and empty entries are skipped.
+ * recomputed from the current bounds, the column count that the subclass's columns returns and the
+ * gap between cells, which is zero unless setGap asks for one. The grid is centred together with
+ * its gaps, and empty entries are skipped.
  */
 package app.face;
 
@@ -21,7 +22,7 @@
 /**
  * The result frame of a face with several result pictures (dice and the like), laid out in cells
  * of columns x rows inside drawWidth x drawHeight; a picture that can't be read leaves its cell
- * empty.
+ * empty. The cells touch each other unless setGap puts a space between them.
  */
 abstract class MultiFaceDrawable extends Drawable {
 
@@ -32,6 +33,11 @@
     private final int drawWidth;
     private final int drawHeight;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Space wanted between neighbouring cells, in pixels of the bounds; a draw into small bounds
+     * may use less.
+     */
+    private int gap = 0;
 
     MultiFaceDrawable(List<String> paths, int drawWidth, int drawHeight) {
         this.drawWidth = drawWidth;
@@ -46,6 +52,34 @@
     /** How many pictures go in one row, for count pictures. */
     abstract int columns(int count);
 
+    /**
+     * Puts a space of gap pixels between neighbouring cells, in both directions but not around the
+     * outside of the grid; the pictures shrink to make room. Zero, the default, lets the cells
+     * touch. A gap too wide for the bounds is narrowed when drawing, so that the cells are never
+     * smaller than the gaps.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The wanted gap, cut down where the bounds are too small for it. n cells and the n - 1 gaps
+     * between them make 2n - 1 strips, so a gap of at most one such strip leaves every cell at
+     * least as large as the gap.
+     */
+    private int fittingGap(Rect bounds, int columns, int rows) {
+        int widest = Math.min(bounds.width() / (2 * columns - 1), bounds.height() / (2 * rows - 1));
+        return Math.min(gap, Math.max(0, widest));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int count = bitmaps.size();
@@ -58,13 +92,18 @@
         int columns = Math.max(1, columns(count));
         // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
-        // Cells are square and sized to fit both directions. For 200x200 bounds, 3 columns and 2
-        // rows: min(66, 100) = 66.
-        int cell = Math.min(bounds.width() / columns, bounds.height() / rows);
-        // Centres the grid. In the same example, left is offset by (200 - 198) / 2 = 1 and top by
-        // (200 - 132) / 2 = 34.
-        int left = bounds.left + (bounds.width() - cell * columns) / 2;
-        int top = bounds.top + (bounds.height() - cell * rows) / 2;
+        int space = fittingGap(bounds, columns, rows);
+        // Cells are square and sized to fit both directions once the gaps are taken off. For
+        // 200x200 bounds, 3 columns and 2 rows: min(66, 100) = 66 without a gap, and
+        // min(180 / 3, 190 / 2) = 60 with a gap of 10.
+        int cell = Math.min((bounds.width() - space * (columns - 1)) / columns,
+                (bounds.height() - space * (rows - 1)) / rows);
+        int gridWidth = cell * columns + space * (columns - 1);
+        int gridHeight = cell * rows + space * (rows - 1);
+        // Centres the grid. In the same example without a gap, left is offset by
+        // (200 - 198) / 2 = 1 and top by (200 - 132) / 2 = 34.
+        int left = bounds.left + (bounds.width() - gridWidth) / 2;
+        int top = bounds.top + (bounds.height() - gridHeight) / 2;
         Rect dst = new Rect();
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps.get(i);
@@ -72,8 +111,8 @@
                 continue;
             }
             // Fills row by row: picture 4 in 3 columns lands in column 1 of row 1.
-            int x = left + (i % columns) * cell;
-            int y = top + (i / columns) * cell;
+            int x = left + (i % columns) * (cell + space);
+            int y = top + (i / columns) * (cell + space);
             dst.set(x, y, x + cell, y + cell);
             canvas.drawBitmap(bitmap, null, dst, paint);
         }
